The berth location edit window puts everything in one bordered grid, so it does not adapt when fields are hidden. If every reservation field is hidden, the bold reservations heading still stands there over nothing. The grid's fixed row count must also be kept in step with the placements by hand.

Show the form as three bordered blocks: basic data, berth and reservations. A block should disappear, heading included, once everything in it is hidden, and return when any of its fields is shown again. The active field should move up into the basic data block. All other fields keep their relative order.

The window is built today as one grid created with 3 columns and 13 rows, and every editor is placed in it with a running row counter `i`. The counter starts at 0 and reaches 12 for `active`. The reservations heading is an ordinary label placed alone in column 0 of row 8, and the eight reservation editors fill rows 9 to 11 beneath it.

The weakness shows when fields are hidden. `setFieldVisibleById` changes one thing: either the field itself, or, for a wrapped checkbox, its `HorizontalLayout` parent. Nothing ties the heading to the fields it introduces. The grid has no notion of a group, so the code has nowhere to ask whether a group still has anything to show.

Take a concrete case. Someone calls the setter with false for `rezervacTimeUnit`, both operating time fields, `rezervacMinDuration`, `rezervacDefaultStatus`, `rezervacDefaultObject`, `rezervacOnlineBooking` and `rezervacHourly`. Today all eight vanish and the bold label stays on row 8, between the berth fields and `active`. The user reads a title with nothing under it. A presenter probably hides such fields according to settings, so I treat this as a case worth supporting.

The smallest answer would be a special check for the reservations label inside the setter. I decide against it, because it needs a second list of the reservation ids, kept by hand beside the layout, and it helps only that one group. The berth fields can just as well be hidden together, and the border would still be drawn around whatever space is left. I prefer the layout itself to know its groups.

So I give the form sections. A small inner class, `FormSection`, owns one bordered grid and the list of editors placed in it. Placing an editor and recording it happen in the same call, so the list cannot drift from what is on screen. The heading goes through a separate method that does not record it, which means a heading alone never counts as content.

The split follows the order the fields already have. Basic data takes the first four rows, up to the two SVG fields. The berth section takes the four rows from `berthNameBuildInstruction` to `contractBlockOut`. Reservations takes the heading and its three rows. That leaves `active`, which sits alone below the reservations today. It describes the whole record rather than a booking, so I move it to the end of the basic data section. This is the one field that changes its place in the sequence.

I considered tabs instead of stacked blocks, since the toolkit offers them. Tabs would put a required or invalid field out of sight behind another tab, and they need captions, while the only heading text I have to hand is the reservations one. Stacked blocks keep everything in view and need no new translations.

The row count is the other awkward part. The present comment warns that adding a row means raising the 13, because a placement past the last row throws. In a section, each new row first grows the grid with `setRows` and then uses the index it gets back. A grid starts with 1 row, so the first call leaves its size alone, and the basic section ends with 5 rows without anyone counting them. This relies on the bordered grid helper styling the layout as a whole and not individual rows. That is probably so, but it should be checked on screen.

Spans have to come out the same as before. Today the SVG fields cover columns 0 to 2, and `berthNameBuildInstruction` covers 0 to 1 with its tag in column 2. The wide row method computes the first trailing column as 3 minus the number of trailing editors. With none, that is 3 and the wide editor ends in column 2. With one tag field, it is 2, so the instruction ends in column 1 and the tag lands in column 2. Ordinary rows start at column 0 and do not stretch, so the online booking and hourly row still leaves its third cell empty.

For visibility, the setter keeps its present branches and afterwards asks every section to refresh. A section is shown if any recorded editor reports itself visible. In the eight-field case, the reservation grid is still shown after the seventh call, and the eighth turns it off together with the label and the border. Showing `rezervacHourly` again makes one editor visible, and the grid comes back with its heading. This works because `isVisible` on these components reports the component's own flag and not that of its parents. Otherwise a hidden section could never return.

Two kinds of cell need care. For a checkbox, the setter toggles the wrapping `HorizontalLayout`, and the section records whatever the field creator returned, which is probably that same wrapper. This should be confirmed, since the refresh depends on it. The `opis` cell is a composite of the field and the translations link. Hiding `opis` alone leaves the composite visible, so the basic section stays, which is right because the link is still usable.

Refreshing all three sections on each call is slightly more than strictly needed, but the alternative is to walk up from the field to find its grid, and the checkbox wrapper and the composite cell make that walk fiddly. There are three short lists, and setting a flag to the value it already holds changes nothing. I choose the simpler loop.

A few side effects remain. The three grids size their columns independently, so cells in different blocks no longer have to line up with each other. I accept that as the price of real blocks. The `opis` and `active` editors are also created earlier than today, because each section builds its own editors. The property ids stay the same, so lookups in the form by id keep working. The bottom-left alignment of `rezervacDefaultObject` carries over, and the button bar stays last.

A test should pin the behaviour through the setter. After hiding seven of the eight reservation fields, the section is still visible. After the eighth it is hidden, and after any one is shown again it is back. The same sequence belongs on the berth section, where `craneService` and its neighbours exercise the wide row too. I would also check that hiding only `opis` leaves the basic section in place, and that `active` is found in that section's last row, row 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit window for one Nnobjekt record. init binds the record to a BeanFieldGroup and
- * creates a FieldCreator over that same form. initLayout then takes each editor from the
- * FieldCreator by property id and places it in a bordered three-column grid, with the common
- * buttons below. The id-based setters further down look fields up in nnobjektForm, so they work
- * only after init has run and only for ids that initLayout created. Buttons and the translations
- * link post their events on the presenter event bus.
+ * creates a FieldCreator over that same form. initLayout then stacks three bordered sections,
+ * basic data, berth and reservations, with the common buttons below. Each section takes its
+ * editors from the FieldCreator by property id and lays them out in three columns. The id-based
+ * setters further down look fields up in nnobjektForm, so they work only after init has run and
+ * only for ids that initLayout created. A section with no visible editor left is hidden as a
+ * whole. Buttons and the translations link post their events on the presenter event bus.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -19,6 +20,8 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
 
 	private CommonButtonsLayout commonButtonsLayout;
 
+	// Every section built so far, so that setFieldVisibleById can hide the ones left empty.
+	private final List<FormSection> formSections = new ArrayList<>();
+
 	public BerthLocationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -70,10 +76,16 @@
 	}
 
 	private void initLayout() {
-		// The 3 by 13 size matches the rows used below: i climbs from 0 to 12, with active alone
-		// on row 12. Vaadin's GridLayout throws OutOfBoundsException for a placement past the last
-		// row, so adding a row means raising the 13.
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 13, getProxy().getStyleGenerator());
+		// The shared button bar posts on the presenter bus and is added below the sections in the
+		// window layout.
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		getLayout().addComponents(createBasicSection(), createBerthSection(), createReservationSection(), commonButtonsLayout);
+	}
+
+	/**
+	 * Holds the fields that identify the object and set its appearance, with active on the last row.
+	 */
+	private Component createBasicSection() {
 		Component sifra = nnobjektFieldCreator.createComponentByPropertyID("sifra");
 		Component interniOpis = nnobjektFieldCreator.createComponentByPropertyID("interniOpis");
 		Component objectType = nnobjektFieldCreator.createComponentByPropertyID("objectType");
@@ -90,6 +102,23 @@
 		svgOblikaFront.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		svgOblikaFront.setHeight(50, Sizeable.Unit.POINTS);
 
+		Component active = nnobjektFieldCreator.createComponentByPropertyID("active");
+
+		FormSection basicSection = new FormSection();
+		// The middle cell of the first row holds a composite of the opis field and the
+		// translations link, not a single field.
+		basicSection.addRow(sifra, getDescriptionLayout(), interniOpis);
+		basicSection.addRow(objectType, barva, oblika);
+		basicSection.addWideRow(svgOblikaTop);
+		basicSection.addWideRow(svgOblikaFront);
+		basicSection.addRow(active);
+		return basicSection.grid;
+	}
+
+	/**
+	 * Holds the berth name instruction, the services and the remaining settings of the berth.
+	 */
+	private Component createBerthSection() {
 		Component berthNameBuildInstruction =
 				nnobjektFieldCreator.createComponentByPropertyID("berthNameBuildInstruction");
 		berthNameBuildInstruction.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -107,6 +136,19 @@
 		Component storage = nnobjektFieldCreator.createComponentByPropertyID("storage");
 		Component contractBlockOut = nnobjektFieldCreator.createComponentByPropertyID("contractBlockOut");
 
+		FormSection berthSection = new FormSection();
+		// The instruction spans columns 0 and 1, leaving column 2 for its tag field.
+		berthSection.addWideRow(berthNameBuildInstruction, berthNameBuildInstructionTag);
+		berthSection.addRow(craneService, berthService, totalBillableLength);
+		berthSection.addRow(ownerOnlyArea, transparentnost, centerPozicijaPlovila);
+		berthSection.addRow(yieldAnalysis, storage, contractBlockOut);
+		return berthSection.grid;
+	}
+
+	/**
+	 * Holds the reservation fields under their own bold heading.
+	 */
+	private Component createReservationSection() {
 		Component reservationsLabel = new Label(getProxy().getTranslation("RESERVATION_NP"));
 		getProxy().getStyleGenerator().addStyle(reservationsLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		Component rezervacTimeUnit = nnobjektFieldCreator.createComponentByPropertyID("rezervacTimeUnit");
@@ -121,57 +163,15 @@
 		Component rezervacHourly = nnobjektFieldCreator.createComponentByPropertyID("rezervacHourly");
 		Component rezervacOnlineBooking = nnobjektFieldCreator.createComponentByPropertyID("rezervacOnlineBooking");
 
-		Component active = nnobjektFieldCreator.createComponentByPropertyID("active");
-
-		// i is the current grid row. A post-increment on the last cell of a row moves placement to
-		// the next row.
-		int i = 0;
-
-		basicDataGL.addComponent(sifra, 0, i);
-		// The middle cell of the first row holds a composite of the opis field and the
-		// translations link, not a single field.
-		basicDataGL.addComponent(getDescriptionLayout(), 1, i);
-		basicDataGL.addComponent(interniOpis, 2, i++);
-		basicDataGL.addComponent(objectType, 0, i);
-		basicDataGL.addComponent(barva, 1, i);
-		basicDataGL.addComponent(oblika, 2, i++);
-		// The four-argument form spans columns 0 to 2 of row i, and i++ then moves on, so each SVG
-		// field gets a whole row to itself.
-		basicDataGL.addComponent(svgOblikaTop, 0, i, 2, i++);
-		basicDataGL.addComponent(svgOblikaFront, 0, i, 2, i++);
-		// This field spans columns 0 and 1 without advancing i, leaving column 2 of the same row
-		// for its tag field.
-		basicDataGL.addComponent(berthNameBuildInstruction, 0, i, 1, i);
-		basicDataGL.addComponent(berthNameBuildInstructionTag, 2, i++);
-		basicDataGL.addComponent(craneService, 0, i);
-		basicDataGL.addComponent(berthService, 1, i);
-		basicDataGL.addComponent(totalBillableLength, 2, i++);
-		basicDataGL.addComponent(ownerOnlyArea, 0, i);
-		basicDataGL.addComponent(transparentnost, 1, i);
-		basicDataGL.addComponent(centerPozicijaPlovila, 2, i++);
-		basicDataGL.addComponent(yieldAnalysis, 0, i);
-		basicDataGL.addComponent(storage, 1, i);
-		basicDataGL.addComponent(contractBlockOut, 2, i++);
-		// The bold label sits alone in column 0 of its own row and heads the reservation fields
-		// that follow.
-		basicDataGL.addComponent(reservationsLabel, 0, i++);
-		basicDataGL.addComponent(rezervacTimeUnit, 0, i);
-		basicDataGL.addComponent(rezervacOperatingTimeFrom, 1, i);
-		basicDataGL.addComponent(rezervacOperatingTimeTo, 2, i++);
-		basicDataGL.addComponent(rezervacMinDuration, 0, i);
-		basicDataGL.addComponent(rezervacDefaultStatus, 1, i);
-		basicDataGL.addComponent(rezervacDefaultObject, 2, i++);
+		FormSection reservationSection = new FormSection();
+		reservationSection.addHeading(reservationsLabel);
+		reservationSection.addRow(rezervacTimeUnit, rezervacOperatingTimeFrom, rezervacOperatingTimeTo);
+		reservationSection.addRow(rezervacMinDuration, rezervacDefaultStatus, rezervacDefaultObject);
 		// This row has only two fields, so column 2 stays empty.
-		basicDataGL.addComponent(rezervacOnlineBooking, 0, i);
-		basicDataGL.addComponent(rezervacHourly, 1, i++);
-		basicDataGL.addComponent(active, 0, i);
-
-		basicDataGL.setComponentAlignment(rezervacDefaultObject, Alignment.BOTTOM_LEFT);
-
-		// The shared button bar posts on the presenter bus and is added below the grid in the
-		// window layout.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponents(basicDataGL, commonButtonsLayout);
+		reservationSection.addRow(rezervacOnlineBooking, rezervacHourly);
+
+		reservationSection.grid.setComponentAlignment(rezervacDefaultObject, Alignment.BOTTOM_LEFT);
+		return reservationSection.grid;
 	}
 
 	/**
@@ -242,6 +242,10 @@
 		} else {
 			field.setVisible(visible);
 		}
+		// The change may have emptied a section or given an empty one its first visible editor.
+		for (FormSection formSection : formSections) {
+			formSection.refreshVisibility();
+		}
 	}
 
 	@Override
@@ -253,4 +257,58 @@
 	public void showItemTranslationFormView(ItemTranslationData itemTranslationData) {
 		getProxy().getViewShower().showItemTranslationFormView(getPresenterEventBus(), itemTranslationData);
 	}
+
+	/**
+	 * One bordered three-column block of the form. Rows are appended from the top and the grid
+	 * grows with them, so no row count has to be kept in step with the placements.
+	 */
+	private class FormSection {
+
+		private static final int COLUMN_COUNT = 3;
+
+		private final GridLayout grid;
+		private final List<Component> editors = new ArrayList<>();
+		private int rowCount;
+
+		private FormSection() {
+			grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, 1, getProxy().getStyleGenerator());
+			formSections.add(this);
+		}
+
+		private void addHeading(Component heading) {
+			// A heading is not recorded as an editor, so it never keeps the section visible.
+			grid.addComponent(heading, 0, appendRow());
+		}
+
+		private void addRow(Component... rowEditors) {
+			addEditors(appendRow(), 0, rowEditors);
+		}
+
+		private void addWideRow(Component wideEditor, Component... trailingEditors) {
+			// The wide editor spans every column that the trailing editors leave free.
+			int row = appendRow();
+			int firstTrailingColumn = COLUMN_COUNT - trailingEditors.length;
+			grid.addComponent(wideEditor, 0, row, firstTrailingColumn - 1, row);
+			editors.add(wideEditor);
+			addEditors(row, firstTrailingColumn, trailingEditors);
+		}
+
+		private void addEditors(int row, int firstColumn, Component... rowEditors) {
+			int column = firstColumn;
+			for (Component editor : rowEditors) {
+				grid.addComponent(editor, column++, row);
+				editors.add(editor);
+			}
+		}
+
+		private int appendRow() {
+			// GridLayout rejects a placement past its last row, so the grid has to grow first.
+			grid.setRows(rowCount + 1);
+			return rowCount++;
+		}
+
+		private void refreshVisibility() {
+			grid.setVisible(editors.stream().anyMatch(Component::isVisible));
+		}
+	}
 }
